When remote video freezes mid-call, the last picture stays on screen and a screen using GigVideoView gets no signal. Its frame listener only hears about the first frame and about size changes, so a dead stream looks the same as a person sitting still.

Let the listener learn when frames have stopped arriving for about two seconds after the video had started, and again when they come back, both on the UI thread. A view still waiting for its first frame must not count as frozen. Existing listeners must keep compiling and behaving as they do today.

The view sees every frame: both renderFrame and onFrame hand it to the parent and then write a log line. Nothing else comes of it. The listener interface says that its implementers receive only two events, the first frame and a change of dimensions. Neither fires when a stream that has been running goes quiet, so a screen has no way to tell a frozen picture from a still one.

The missing piece is a memory of when the last frame came and something that looks at it when no frame arrives. A stall is the absence of a call, so it cannot be detected inside onFrame or renderFrame alone. If I only compared the gap when the next frame came in, I could report a recovery but never the freeze itself, which is the half that matters to a user staring at a dead picture. Some kind of timer is needed.

I record the time in lastFrameTime after the parent has handled the frame, in both entry points. I don't need to know whether the parent routes one of them through the other, because writing the time twice for the same frame is harmless. Frames probably arrive on a thread other than the UI thread, so the field is volatile. The stalled flag and the listener reference stay on the UI thread, which assumes that setFrameLister is called there, as is normal for a view method.

The obvious alternative is to cancel and repost a delayed task on every frame. That is exact, but it touches the message queue twice per frame and makes the frame thread share the stall state. A check every 500 ms that reads one field is cheaper and keeps the callbacks on one thread. The price is precision: a freeze is noticed roughly between 2000 and 2500 ms after the last frame, and a recovery up to about half a second late. For showing or hiding a hint over the picture that is good enough.

Take a last frame at uptime 10000 with checks falling at 11800 and 12300. Today nothing happens at either moment; the per-frame log lines simply stop. With the check in place, 11800 gives a gap of 1800, which is below 2000, so nothing is said. At 12300 the gap is 2300 and frameStalled is called once. Later checks find the state unchanged and stay silent. If a frame then arrives at 15100, the check at 15300 sees a gap of 200 and calls frameResumed. A hiccup of 1600 ms never reaches the limit and produces no event at all.

Before the first frame lastFrameTime is 0, and I treat that as not stalled, however long the wait. Connecting is a different situation from freezing, and the existing first-frame event already marks its end. For the clock I use SystemClock.uptimeMillis, the same base that delayed posts run on. It does not advance in deep sleep, so a phone waking up does not count its sleep as a gap in the video.

The check should live only as long as the view is in a window. It starts in onAttachedToWindow and is removed in onDetachedFromWindow, so a discarded view is not kept alive by its own timer. On attach the first check waits the full two seconds rather than half a second. A view that has been out of the window for ten seconds may hold an old frame time, and that delay gives the stream a chance to deliver before it is called frozen.

There is one trap in the order inside the check. A listener may well react to a stall by taking the view off the screen, which detaches it in the middle of the callback. If the next run were queued after the callback, it would survive the detach. So I queue it first, and the removal then catches it. The stalled flag is likewise set before the callback, so a listener that registers a replacement from inside it leaves a clean state behind.

Calling setFrameLister clears both the frame time and the stalled flag. The view may be showing another participant by then, and the new listener should not inherit a freeze from the old stream. The consequence is that a listener registered while the picture is already frozen hears nothing until at least one more frame has come. I accept that, because a false alarm before a new stream's first frame seems worse. A null listener stays acceptable, since the check returns early for it.

For compatibility the two callbacks are default methods with empty bodies. The single and multi video views each pass an anonymous FrameListener, and they go on compiling without being told anything new. Default methods need Java 8, which this class already relies on by capturing the non-final listener parameter in an anonymous class. The comments claiming that only two events exist have to be corrected as well. One limit remains for callers: a camera switched off on purpose also stops the frames, so it reads as a stall, and a screen that knows the track is disabled has to take that into account.

A test should drive the main looper and the clock by hand. It should pin down silence with no frame at all, silence at a gap just under 2000 ms, exactly one frameStalled during a long gap, and exactly one frameResumed after the next frame. It should also cover a listener that detaches the view from within frameStalled, after which no check may remain queued, and a listener replaced during a stall, which must not receive a frameResumed for a freeze it was never told about.

@@ -1,12 +1,14 @@
 /*
  * Renders video like the Twilio VideoView it extends, but writes a log line under the
  * SasaVideoView tag after each frame handed to renderFrame or onFrame. setFrameLister exposes the
- * first-frame and dimension-change events through the simpler FrameListener interface. Layout and
- * measuring go straight to the parent.
+ * first-frame and dimension-change events through the simpler FrameListener interface, which also
+ * reports when frames stop arriving and when they come back. Layout and measuring go straight to
+ * the parent.
  */
 package com.belvelio.sasa.video.review;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,35 @@
 
 public class GigVideoView extends VideoView {
 
+    // A gap this long after the last frame counts as a stall.
+    private static final long STALL_TIMEOUT_MS = 2000;
+    private static final long STALL_CHECK_INTERVAL_MS = 500;
+
+    // Written by whichever thread delivers frames, read by stallCheck. 0 means no frame yet.
+    private volatile long lastFrameTime;
+    // These two are only touched on the UI thread.
+    private boolean stalled;
+    private FrameListener frameListener;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the callbacks, so a listener that detaches the view also stops it.
+            postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            long last = lastFrameTime;
+            boolean nowStalled = last != 0 && SystemClock.uptimeMillis() - last >= STALL_TIMEOUT_MS;
+            if (frameListener == null || nowStalled == stalled) {
+                return;
+            }
+            stalled = nowStalled;
+            if (nowStalled) {
+                frameListener.frameStalled();
+            } else {
+                frameListener.frameResumed();
+            }
+        }
+    };
+
     public GigVideoView(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +62,7 @@
     @Override
     public void renderFrame(VideoRenderer.I420Frame i420Frame) {
         super.renderFrame(i420Frame);
+        lastFrameTime = SystemClock.uptimeMillis();
         // Logging happens after the parent has handled the frame, so each frame adds one log line.
         LogUtils.logFormattedWithTag( "SasaVideoView","====renderFrame=====");
     }
@@ -46,8 +78,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first check waits the full timeout, so time spent detached is not reported at once.
+        postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stallCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFrame(VideoFrame videoFrame) {
         super.onFrame(videoFrame);
+        lastFrameTime = SystemClock.uptimeMillis();
         // This is the same per-frame log as renderFrame, written after the parent has processed
         // the VideoFrame.
         LogUtils.logFormattedWithTag( "SasaVideoView","====onFrame=====");
@@ -60,8 +106,13 @@
      */
     public void setFrameLister(FrameListener listener) {
 
+        // A new listener starts from scratch, since the view may now show another stream.
+        frameListener = listener;
+        lastFrameTime = 0;
+        stalled = false;
+
         // This replaces any renderer listener already set on the view. A null listener is
-        // accepted: both events then do nothing, because each callback checks it.
+        // accepted: no event is reported then, because each callback and stallCheck check it.
         setListener(new com.twilio.video.VideoRenderer.Listener() {
             @Override
             public void onFirstFrame() {
@@ -82,7 +133,8 @@
 
 
     /**
-     * Listeners receive only these two events. Frame data itself never reaches them.
+     * Listeners receive only these events; the stall events are optional to implement. Frame data
+     * itself never reaches them.
      */
     public interface FrameListener {
         /**
@@ -94,6 +146,18 @@
          * 视频帧尺寸改变
          */
         void frameDimensionsChanged(int width, int height, int rotation);
+
+        /**
+         * No frame has arrived for about two seconds after earlier ones did. Runs on the UI thread.
+         */
+        default void frameStalled() {
+        }
+
+        /**
+         * Frames are arriving again after frameStalled. Runs on the UI thread.
+         */
+        default void frameResumed() {
+        }
     }
 
 
